When the topics screen shows several pillar types as tabs, it forgets which tab the user picked. Each time its view is rebuilt, for example after a rotation, it goes back to the tab of the topic it was opened with, or to the first tab. The user then has to find their place again.

The screen should reopen on the last tab the user tapped, including after the system has recreated the fragment from saved state. If that pillar type is no longer available, or the user never tapped a tab, the opening tab should be chosen as it is today.

The opening tab is decided in onViewCreated by a local variable, startingTopic. It starts at 0 and changes only if the pillar of pillarTopic is found in PillarCache and its type matches an entry of pillarTypes, ignoring case. Nothing in that calculation knows about the tabs the user has tapped since the screen opened.

The tap itself arrives in selectPillarType, which looks up the pillars for pillarTypes[position], passes them to addItems and keeps nothing. The fragment therefore holds no record of the choice once its view is gone. onViewCreated runs again for every new view, so it works out the topic's tab from scratch. The fragment also has no onSaveInstanceState of its own, so the choice cannot survive the recreation of the instance either.

Take the sorted types TotalHealth, Mind and Body, and a topic whose pillar has the type Mind. The present lines set startingTopic to 1 and select Mind. The user taps Body and rotates the device. onViewCreated sets startingTopic to 1 again, and the user is back on Mind. With the choice remembered, the second pass finds Body at position 2, fills the list for Body and selects that tab.

I want to remember the type rather than the tab position. Positions come from pillarTypes, which is rebuilt from the cache for each view, so position 2 may mean another type, or no type, the next time. A type string still identifies the right tab if the order changes, and it can be checked against the new list. It also fits in a Bundle without any conversion.

A property on the fragment covers a rebuilt view on the same instance, which matters here because onViewCreated calls setRetainInstance(true). Saved state covers the other case, where the system creates a new instance. On restore, the property takes the saved value only if it is still null, so a live instance never has its newer choice overwritten by an older one. I read the saved value straight after the binding check, because onViewCreated has several later returns. If the value were read only next to the tab code, a pass that stopped early would leave the property null, and the next save would lose the choice.

The order of the tab setup needs care. Today the TopicTabSelectedListener is registered before any tab is added, and TabLayout selects the first tab when it is added to an empty bar. That selection reaches the listener, which probably calls selectPillarType with position 0. If selectPillarType simply recorded its type, building the tabs would store TotalHealth as if the user had chosen it, and the call to select() for the starting tab would then store that one.

Saving the property before the setup and putting it back afterwards would work, but it is easy to break later. I prefer to register the listener last, once all tabs exist and the starting one is selected. Then only selections made after the setup are recorded. A user who never taps a tab leaves the property null, so the topic's pillar still decides the opening tab, exactly as the task asks.

Registering the listener last has a consequence for the list. At present, with several types, addItems is called for pillarTypes[0], and the correct content for another starting tab arrives only through the listener. Without a listener during setup, the list has to be filled directly for pillarTypes[startingTopic]. In the example with Mind, the first opening now fills the list once with Mind, instead of filling it with TotalHealth first and replacing that. The single-type branch already uses startingTopic, which can only be 0 there, so one addItems call can serve both branches and the if only has to handle the tab bar.

The one assumption in this order is that TopicTabSelectedListener does nothing else that the setup relies on, such as styling the selected tab. It receives only the fragment and pillarTypes, so it is probably just a route into selectPillarType, but that should be checked. The selection of the tab itself does not depend on the listener, because select() still runs on the TabLayout.

The choice of the starting position moves into a private function, findStartingTopic, because it now has three steps: the remembered type, then the topic's pillar type, then 0. The remembered type is compared exactly, since it was taken from such a list in the first place. pillarTypes removes duplicates with a case-sensitive contains, so two entries could differ only in case, and an exact comparison finds the one that was tapped. The topic's type keeps its comparison that ignores case, and the first match still wins.

If the remembered type has disappeared, the fallback has to work without an error. Suppose Body was remembered and the cache now yields only TotalHealth and Mind. The search for Body gives -1, so the function goes on to the topic's pillar and returns 1 for Mind, which is what the present lines give. I leave the remembered value in place in that case, so Body opens again if it returns to the cache before the user taps another tab.

Null values need a little attention. pillarTypes can hold a null type, and the remembered value is null until the first tap, so the comparison has to exclude null entries, or an untouched screen could match one. A null type at position 0 makes the present several-type branch throw even when another tab is due to open; afterwards it throws only if that position is the one being opened. The function keeps pillarTopic!! in the topic step, so a missing topic still fails there when nothing is remembered. The comment on pillarTopic has to name the new place of that dereference.

selectPillarType keeps its signature and its cast to String, so existing calls to it compile and refill the list as before. They do now also set the remembered type, which is right for any caller that switches the type on the user's behalf. Two other screens build an adapter class nested in PillarTopicFragment, and nothing about nested classes changes. If the base class ever hands different arguments to a live instance, the remembered type would win over the new topic; a new opening probably gets a new instance, but that is worth confirming.

Tests should pin down the opening tab and the list content together. With the three types above and a Mind topic, a first opening must show Mind and leave nothing remembered. After a tap on Body, both a rebuilt view and a new instance given the saved Bundle must open on Body. Further cases are a remembered type missing from the cache, which must open Mind, and a single type, which must hide tabsContainer and fill the list. A last case should save state after a pass that returned early and check that Body is still in the Bundle.

@@ -4,7 +4,8 @@
  * screens. onArgumentsReceived supplies pillarTopic and pillarName. onCreateView builds the view
  * model around a TopicItem.Listener that does the routing. onViewCreated sorts the cached pillars,
  * builds the tabs and fills the list through addItems. selectPillarType refills that list for one
- * chosen type. The fragment registers with uiSubscriptionService in onResume and unregisters in
+ * chosen type and remembers that type, which onSaveInstanceState saves, so a rebuilt view opens on
+ * the same tab. The fragment registers with uiSubscriptionService in onResume and unregisters in
  * onDetach; those callbacks either reload the view model's items or drop a matching row from its
  * topicAdapter in place.
  */
@@ -63,11 +64,16 @@
      */
     lateinit var viewModel: PillarTopicViewModel
     /**
-     * Read from the "pillarsTopics" argument and handed to the ViewModelFactory. onViewCreated and
-     * the topicProgram add-button branch dereference it with !!, so those paths need it set.
+     * Read from the "pillarsTopics" argument and handed to the ViewModelFactory. findStartingTopic
+     * and the topicProgram add-button branch dereference it with !!, so those paths need it set.
      */
     var pillarTopic: PillarTopic? = null
     var pillarName: String? = null
+    /**
+     * The pillar type last passed through selectPillarType, or null while no tab was chosen. The
+     * type is kept rather than the tab position, because positions depend on the cached pillars.
+     */
+    private var selectedPillarType: String? = null
     /**
      * Null until onCreateView inflates the layout; onViewCreated returns at once while it is still
      * null.
@@ -448,6 +454,11 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         if (binding == null) return
+        // A retained instance keeps its own value; only a new instance takes the saved one. This
+        // comes before the early returns below, so that the next save still has the value.
+        if (selectedPillarType == null) {
+            selectedPillarType = savedInstanceState?.getString(SELECTED_PILLAR_TYPE_KEY)
+        }
         // The close button goes back in MainActivity and restarts the survey flow in
         // TakeSurveyActivity; in any other activity it does nothing.
         rootView.findViewById<View>(R.id.close_button).setOnClickListener {
@@ -530,48 +541,18 @@
 
             // Without any typed pillar, no tabs or list items are built here.
             if (pillarTypes.isEmpty()) return
-            // This is the position in pillarTypes of the passed topic's pillar type, matched
-            // ignoring case. It stays 0 when pillarId is null, the pillar is not cached, or no
-            // type matches.
-            var startingTopic = 0
-            val pillarId = pillarTopic!!.pillarId
-            val pillarWithTopic =
-                if (pillarId != null) PillarCache.getPillarWithTopics(pillarId) else null
-            if (pillarWithTopic != null && pillarWithTopic.pillar != null) {
-                val startingTopicType: String? = pillarWithTopic.pillar!!.type
-                if (startingTopicType != null) {
-                    for (i in pillarTypes.indices) {
-                        if (startingTopicType.equals(pillarTypes.get(i), ignoreCase = true)) {
-                            startingTopic = i
-                            break
-                        }
-                    }
-                }
-            }
-
-            val pillarWithTopicsMap1: List<PillarWithTopics>?
+            val startingTopic = findStartingTopic(pillarTypes)
+
+            // The list is filled directly for the tab that opens, with or without a tab bar.
+            addItems(PillarCache.getPillarsWithTopicsByType(pillarTypes.get(startingTopic)!!))
 
             if (pillarTypes.size == 1) {
-                pillarWithTopicsMap1 =
-                    PillarCache.getPillarsWithTopicsByType(pillarTypes.get(startingTopic)!!)
                 binding!!.tabsContainer.visibility = View.GONE
-                addItems(pillarWithTopicsMap1)
             } else {
-                // With several types, the list is first filled for the first type and the tab bar
-                // is shown.
-                pillarWithTopicsMap1 =
-                    PillarCache.getPillarsWithTopicsByType(pillarTypes.get(0)!!)
                 binding!!.tabsContainer.visibility = View.VISIBLE
-                addItems(pillarWithTopicsMap1)
                 // Passing null unlinks any ViewPager, so the tabs below are added and managed by
                 // hand.
                 binding!!.tabLayout.setupWithViewPager(null)
-                binding!!.tabLayout.addOnTabSelectedListener(
-                    TopicTabSelectedListener(
-                      this,
-                        pillarTypes
-                    )
-                )
 
                 // Tabs follow pillarDisplayValues order, which matches pillarTypes, so tab
                 // position i stands for pillarTypes[i].
@@ -587,16 +568,44 @@
                     )
                 }
 
-                // Tab 0 needs no selection because the list was already filled for pillarTypes[0]
-                // above.
+                // Tab 0 needs no selection because the TabLayout selects the first tab added.
                 if (startingTopic != 0) {
                     val tabAt = binding!!.tabLayout.getTabAt(startingTopic)
                     if (tabAt != null) {
                         tabAt.select()
                     }
                 }
+
+                // Registered last, so the selections made while building the tabs are not
+                // remembered as the user's choice.
+                binding!!.tabLayout.addOnTabSelectedListener(
+                    TopicTabSelectedListener(this, pillarTypes)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the position in pillarTypes of the tab to open. The remembered type comes first. If
+     * it is unset or missing, the passed topic's pillar type is used, matched ignoring case. The
+     * result is 0 when pillarId is null, the pillar is not cached, or no type matches.
+     */
+    private fun findStartingTopic(pillarTypes: List<String?>): Int {
+        val rememberedTopic = pillarTypes.indexOfFirst { it != null && it == selectedPillarType }
+        if (rememberedTopic != -1) return rememberedTopic
+
+        val pillarId = pillarTopic!!.pillarId
+        val pillarWithTopic =
+            if (pillarId != null) PillarCache.getPillarWithTopics(pillarId) else null
+        val startingTopicType: String = pillarWithTopic?.pillar?.type ?: return 0
+        return pillarTypes
+            .indexOfFirst { startingTopicType.equals(it, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PILLAR_TYPE_KEY, selectedPillarType)
     }
 
     override fun onResume() {
@@ -622,9 +631,16 @@
     }
 
     companion object {
+        private const val SELECTED_PILLAR_TYPE_KEY = "selectedPillarType"
+
+        /**
+         * Remembers the type at position as the chosen one and refills the list for it.
+         */
         @JvmStatic
         fun selectPillarType(fragment: PillarTopicFragment, pillarTypes: List<*>, position: Int) {
-            fragment.addItems(PillarCache.getPillarsWithTopicsByType(pillarTypes[position] as String))
+            val pillarType = pillarTypes[position] as String
+            fragment.selectedPillarType = pillarType
+            fragment.addItems(PillarCache.getPillarsWithTopicsByType(pillarType))
         }
     }
 
